Extra content supplied by a confirmation dialog subclass is created against the main content frame but then placed in the separate extra container, so layout attributes such as weight and gravity get lost. Subclasses should be handed the container their extra view really ends up in.

buildContentView passes contentFrame to both content hooks. For createMainContent that is right, because the returned view goes straight into contentFrame. For createExtraContent it is wrong: the returned view is added to the LinearLayout found under ResIds.extraContainer. An override that inflates its layout with the supplied viewGroup as root, without attaching, therefore gets layout params made by a parent the view never joins. When LinearLayout receives params of a foreign type, it converts them, and that conversion carries over size and at best margins, but not weight or gravity.

Take an extra view whose root declares a layout_weight of 1 and a layout_gravity of center_horizontal. contentFrame is probably a plain frame, so today its params ignore the weight, and the gravity they do hold is dropped on conversion: the view lands with weight 0 and gravity unset. If the hook receives the LinearLayout instead, inflation yields LinearLayout params directly, addView accepts them as they are, and the view keeps weight 1 and its gravity.

I prefer handing over the right parent to repairing params after the hook returns, since by then the weight is already gone. It means looking up the extra container before calling the hook instead of only once a view comes back. That is safe for a layout without such a container: the lookup gives null, and as long as the hook also returns null nothing touches it. Returning a view there fails at addView just as it does now. The signature stays the same, and SubscriptionConfirmDialog and SubscriptionConfirmSheet, which supply their main content through createMainContent, still get contentFrame there.

The hook's comment should say which parent viewGroup is, because the two hooks now differ on that, and that adding the view is not the override's job. A test should use a subclass that inflates a weighted extra view against viewGroup and check that viewGroup is the view's eventual parent and that weight and gravity survive. A second case with a null return should leave the extra container's children untouched.

@@ -99,7 +99,10 @@
     }
 
     /**
-     * Returning null means no extra container is filled.
+     * viewGroup is the extra container, not the main content frame, so a layout inflated against
+     * it gets the layout params it will be shown with. buildContentView adds the returned view to
+     * that container itself, so it should not already have a parent. Returning null means no extra
+     * container is filled.
      */
     protected View createExtraContent(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
@@ -135,9 +138,12 @@
         buttonContainer = (ViewGroup) view.findViewById(ResIds.buttonContainerId);
         Intrinsics.checkNotNullExpressionValue(inflater, "inflater");
         contentFrame.addView(createMainContent(inflater, contentFrame));
-        View extra = createExtraContent(inflater, contentFrame);
+        // The extra content is created against the container it is added to; params made for the
+        // content frame would lose their weight and gravity on the way into the LinearLayout.
+        LinearLayout extraContainer = (LinearLayout) view.findViewById(ResIds.extraContainer);
+        View extra = createExtraContent(inflater, extraContainer);
         if (extra != null) {
-            ((LinearLayout) view.findViewById(ResIds.extraContainer)).addView(extra);
+            extraContainer.addView(extra);
         }
         // A shown confirm button takes its label from getTitleText; a hidden one also hides the
         // divider.
